A referral code copied to the clipboard is picked up only when the clipboard holds the bare code and nothing else, and only the first clip item is read. In practice people copy a whole invite message ("Use my code WIN1234AB") or a shared link ending in ref=WIN1234AB, sometimes percent-encoded. Those all yield nothing today, so the referral is lost. The clipboard check should find a single well-formed code inside longer text in any clip item. It should still refuse look-alikes that run into other characters, and it should return nothing when the text offers two different codes.

Today `checkClipboardForReferralCode` takes item 0 of the primary clip, coerces it to text and passes it to `extractFromClipboardText`. That method trims the text and accepts it only if the whole string matches `CLIPBOARD_REF_PATTERN`, which is anchored with `^` and `$`: WIN, four digits, then two uppercase letters or digits. The comment beside it says this outright: a code embedded in a longer message is rejected. Every other kind of clipboard content returns null.

That is too narrow for how codes really travel. The text "Use my code WIN1234AB" trims to the same string and fails `matches()` because of the leading words, so today it gives null. A link ending in ?app=kodular&ref=WIN1234AB gives null for the same reason. A second item, such as a label and a value copied together by some apps, is never looked at because the method reads only `getItemAt(0)`. Each of these cases drops a referral that was plainly there.

I want to keep the strict shape of the code and relax only where the code may stand. The pattern keeps WIN, four digits and two uppercase letters or digits, and it stays case-sensitive. Instead of anchoring to the whole string, I surround it with a negative lookbehind and a negative lookahead for letters, digits, underscore and hyphen. That is the same character set `SAFE_REF_PATTERN` allows in a code. A match is therefore a code that is set apart by a space, punctuation, an equals sign, an ampersand or the ends of the text. I do not use `\b` because it treats underscore and hyphen as separators in one case and not the other. Listing the characters makes the boundary explicit.

The boundaries matter for the existing rejections. "WIN1234ABC" must stay null. With the new pattern the only candidate starts at index 0, and WIN1234AB is followed by C, so the lookahead fails and nothing is found. "WIN123AB" has only three digits and never matches. "XWIN1234AB" fails the lookbehind. So looser placement does not let a longer token be read as a shorter code, and the cases that are null today stay null.

Searching free text brings a new question: what happens when there is more than one match? A message such as "WIN1111AA or WIN2222BB" gives no way to tell which code the user meant. Taking the first one would silently save a guess, and `saveReferralCode` would keep it. So I collect matches with `Matcher.find()` in a loop. Repeats of the same code are fine, because a link and its label often both carry it. Two different codes make the result null. This needs a `Matcher` import. It lives in a small private helper so `extractFromClipboardText` stays short.

Percent-encoding needs one extra step. A link that has been passed through another link's query often arrives as ref%3DWIN1234AB. The raw character in front of W is then the D of the escape, the lookbehind rejects it, and the code would be missed even with the new pattern. When the trimmed text contains a percent sign, I search the text as decoded by `Uri.decode`. `Uri` is already imported for `buildLaunchUrl`. Decoding turns %3D into an equals sign, and the boundary check then sees a separator. A plain code contains no percent signs, so decoding cannot damage one that was already readable. Text without a percent sign is searched as it stands, so the common case does no extra work.

I considered trying both the raw and the decoded text and merging the results. I decided against it. Decoding only rewrites escape sequences, and a second pass would add a second place where two different codes could disagree. One search over one string keeps the ambiguity rule simple to explain.

In `checkClipboardForReferralCode` I loop over `getItemCount()` items instead of reading item 0. The first item whose text yields a code wins, which keeps the order of the clip meaningful. I handle a null item or an item whose `coerceToText` throws by skipping to the next item. Today either one ends the whole lookup. The existing outer catch of `Exception` stays as the last safety net, and the early returns for a missing manager, no primary clip, a null clip or zero items stay as they are. When no item gives a code, the method returns null, as it does now.

I keep the ambiguity rule per item rather than across items. Each item is usually a separate piece of content, and a second item naming another code is more likely a different copy than a conflicting one. Reading them in order, as the clip presents them, matches the "first valid wins" rule the download scans already follow.

The public signature of `extractFromClipboardText` does not change, and neither does its null handling for null input. I add an explicit empty check after trimming so whitespace-only text returns null before any pattern work. The value it returns is now the matched group, not the whole trimmed text. When the text is exactly a code, these are the same string. So "WIN1234AB" still gives "WIN1234AB", and callers that pass a bare code see no difference.

On the caller side, MainActivity calls `checkClipboardForReferralCode` both immediately and later, and hands the result on toward the saved code and `buildLaunchUrl`. It will now receive codes from messages and links where it used to receive null. That is exactly the behaviour the task asks for. Every returned code is nine characters from the set `SAFE_REF_PATTERN` accepts, so `sanitizeReferralCode` still passes it unchanged and `buildLaunchUrl` appends it as before. Nothing in storage or in the URL format changes.

Some comments become false and need mending. The line saying the whole trimmed text must match goes away. The Javadoc on the pattern has to describe the separation rule with an example of what is refused. The note that only the first clip item is examined becomes a note on the loop order. The file header now says clipboard codes must match a stricter fixed pattern. It should also say that the code may sit inside a longer message or link in any item, and that two different codes yield none.

Two more worked examples show the change. "Join now: WIN1234AB!" currently returns null. After the change the match is bounded by a space and an exclamation mark, so it returns WIN1234AB. The text "https-style link …?a=1&ref%3DWIN9999ZZ" currently returns null. After the change the percent sign triggers decoding, the equals sign becomes visible, and the result is WIN9999ZZ. "win1234ab" stays null in both versions, because the match is still case-sensitive.

Tests should keep the existing nulls for "WIN123AB" and "WIN1234ABC". They should add passing cases for a code inside a sentence, a code after ref= in a query, a percent-encoded query, and a repeated identical code. Null cases should cover two different codes, a code glued to a letter on the left or to an underscore or hyphen on either side, and whitespace-only text. A clipboard test should show a second clip item supplying the code when the first item has none. It should also show that the first item wins when both items hold different codes.

@@ -3,9 +3,10 @@
  * preferences, and appends it to the launch URL. Download scanning looks for names like
  * name_REF_CODE.apk. On Android 10 and later it queries MediaStore first, then falls back to
  * listing the public Downloads folder; both take the newest file first. Stored and appended codes
- * always pass sanitizeReferralCode, while clipboard codes must match a stricter fixed pattern.
- * Callers choose which source to try and when; every lookup returns null when nothing valid is
- * found.
+ * always pass sanitizeReferralCode, while clipboard codes must match a stricter fixed pattern,
+ * either as the whole text or set apart inside a longer message or link in any clip item; text
+ * holding two different codes yields none. Callers choose which source to try and when; every
+ * lookup returns null when nothing valid is found.
  */
 package com.example;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReferralManager {
@@ -34,10 +36,12 @@
     private static final String APK_EXTENSION = ".apk";
     /**
      * WIN, then four digits, then two uppercase letters or digits, e.g. WIN1234AB; the match is
-     * case-sensitive.
+     * case-sensitive. The code may stand alone or sit inside longer text such as a chat message or
+     * a shared link, but it must not touch another letter, digit, underscore or hyphen on either
+     * side, so WIN1234ABC or XWIN1234AB are not read as WIN1234AB.
      */
     private static final Pattern CLIPBOARD_REF_PATTERN =
-            Pattern.compile("^WIN[0-9]{4}[A-Z0-9]{2}$");
+            Pattern.compile("(?<![A-Za-z0-9_-])WIN[0-9]{4}[A-Z0-9]{2}(?![A-Za-z0-9_-])");
     private static final Pattern SAFE_REF_PATTERN =
             Pattern.compile("^[A-Za-z0-9_-]{3,32}$");
     /**
@@ -181,14 +185,28 @@
                 return null;
             }
 
-            // Only the first clip item is examined.
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
-                return null;
-            }
-
-            CharSequence clipboardText = item.coerceToText(context);
-            return extractFromClipboardText(clipboardText);
+            // Items are examined in order and the first one yielding a code wins; an item that is
+            // missing or cannot be read as text is skipped rather than ending the search.
+            for (int itemIndex = 0; itemIndex < clipData.getItemCount(); itemIndex++) {
+                ClipData.Item item = clipData.getItemAt(itemIndex);
+                if (item == null) {
+                    continue;
+                }
+
+                CharSequence clipboardText;
+                try {
+                    clipboardText = item.coerceToText(context);
+                } catch (RuntimeException ignored) {
+                    continue;
+                }
+
+                String extractedReferralCode = extractFromClipboardText(clipboardText);
+                if (extractedReferralCode != null) {
+                    return extractedReferralCode;
+                }
+            }
+
+            return null;
         } catch (Exception ignored) {
             return null;
         }
@@ -237,12 +255,32 @@
         }
 
         String trimmedText = clipboardText.toString().trim();
-        // The whole trimmed text must match, so a code embedded in a longer message is rejected.
-        if (CLIPBOARD_REF_PATTERN.matcher(trimmedText).matches()) {
-            return trimmedText;
-        }
-
-        return null;
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+
+        // Shared links often arrive percent-encoded (ref%3DWIN1234AB), where the escape would glue
+        // the code to a preceding letter; decoding first lets the boundary check see the "=".
+        String searchableText = trimmedText.indexOf('%') >= 0
+                ? Uri.decode(trimmedText)
+                : trimmedText;
+        return findSingleClipboardCode(searchableText);
+    }
+
+    private static String findSingleClipboardCode(String text) {
+        Matcher matcher = CLIPBOARD_REF_PATTERN.matcher(text);
+        String foundReferralCode = null;
+        while (matcher.find()) {
+            String candidateReferralCode = matcher.group();
+            if (foundReferralCode == null) {
+                foundReferralCode = candidateReferralCode;
+            } else if (!foundReferralCode.equals(candidateReferralCode)) {
+                // Two different codes leave no way to tell which one was meant, so neither is used.
+                return null;
+            }
+        }
+
+        return foundReferralCode;
     }
 
     public static String sanitizeReferralCode(String referralCode) {
